The chat background picker assumes that everything it is given is complete. When the list response carries no data the screen crashes, although a custom image needs no preset. An upload that yields no url is still sent as the background, and a pick is accepted even when the screen has no session id. After a successful one-to-one change, a missing partner uid still leads to opening a session for nobody. Please make the picker cope: keep the custom choice available, refuse unusable picks and uploads with a short message, and return to the previous screen when there is no partner to open.

The picker depends on three sources of data: the intent that opens it, the list response and the upload response. It uses each of them as if it were always complete. The weak points are where those values are consumed, so I go through them in the order in which the user meets them and decide what the screen can still usefully do in each case.

The list comes first. backGroundListCallback hands resp.getData() directly to resps.addAll, and an ArrayList throws a NullPointerException when it is asked to add a null collection. The blank bean that stands for the custom image is added only after that call, and the adapter is filled later still. A response without data therefore takes down the one choice that does not depend on the server having presets. With data equal to null, the present lines throw. With the new condition the copy is skipped, resps holds just the blank bean, and the adapter gets one tile, the custom one. With 4 presets the result is 5 tiles, both now and afterwards.

I do not show a message for the missing list. An empty but present list already ends in a lone custom tile without any comment, and a null list means the same thing to the user. Treating the two alike is the least surprising outcome, and it leaves the order of the entries alone.

Next is the session id. It is the target that goes to presenter.setBackGround, and nothing looks at it before a tap is acted on. The one-to-one info screen passes getChatLinkId() and the group one passes getLinkId(); either could probably be empty if its own data has not arrived. Without an id there is nothing to attach a background to, whatever the user picks.

I put that check at the top of onItemClick, ahead of the test on url, so that it covers the custom tile as well as the presets. Checking only in front of the request would let someone open the dialog, choose a picture and wait for the upload, only to be told that it was pointless from the start. Closing the screen during start-up is another option, but it is harsher: the screen would vanish with hardly an explanation. Refusing the tap with a toast keeps the list on display and says what is wrong. With id null and any url, the tap now shows the message and returns. With a real id, the code goes on to the same url test as today.

The upload is the third point. ossCallback passes resp.data on as the background url without looking at it. If resp.data is an empty string, the present code calls setBackGround with that id and an empty url. At best the server rejects it, and at worst the chat probably loses the background it had. The new code shows a toast asking the user to try again and sends nothing. A filled resp.data takes the same path as before. I use TextUtils.isEmpty because the click handler already judges urls that way, so null and the empty string are treated alike in both places.

The last point is what follows a successful change. backGroundCallback looks only at isP2P and calls P2PSessionActivity.active with toUid, even when toUid is null or empty. This case differs from the missing id: the request is addressed by id, so the background has been set properly and the success toast is true. Refusing the pick beforehand because of a missing uid would block something that works. Only the navigation has no destination, so I call finish() and the user lands back on the screen below, most likely the chat info page.

That gives three outcomes where there are two today, and I order the branches so that group mode is settled first. In group mode toUid is always null, because only startP2P sets it, so an emptiness test that ignored the mode would wrongly close the screen for every group. With isP2P false and toUid null, the group session opens by id as it does now. With isP2P true and toUid null, the screen closes. With isP2P true and a real uid, the one-to-one session opens as before.

The comments need to keep up. The header says that success opens the matching session, which now has an exception, and the note on toUid speaks only of group mode. I extend both so that the next reader learns that an empty uid is possible in one-to-one mode and what happens then.

A test should pin a null list giving exactly one tile, an empty resp.data producing no setBackGround call, a tap without an id producing neither a dialog nor a request, and the three outcomes after success. The group case with a null toUid matters most there, since it is the ordinary path that a careless condition would break.

@@ -6,6 +6,10 @@
  * sets the background the same way. Launch only through the two static starters so that the id,
  * mode flag and partner uid are in the intent. On success the screen opens the matching session
  * screen.
+ *
+ * Gaps in the data are met where the data is used. A missing list still leaves the custom entry. A
+ * pick without a session id and an upload without a url are refused with a toast. A one-to-one
+ * session without a partner uid cannot be opened, so the screen just closes after success.
  */
 package com.dorbeto.antcycle.feature.vip.background;
 
@@ -47,7 +51,8 @@
     private String id;
     private boolean isP2P;
     /**
-     * Only startP2P sets this extra, so it stays null in group mode.
+     * Only startP2P sets this extra, so it stays null in group mode. In one-to-one mode it can
+     * still be empty if the caller had no uid to pass; backGroundCallback deals with that.
      */
     private String toUid;
 
@@ -91,6 +96,12 @@
         adapter = new BackGroundAdapter(new BackGroundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url, int position) {
+                // Without a session id there is nothing to set a background on. This is checked
+                // before the custom tile too, so that no image is uploaded in vain.
+                if (TextUtils.isEmpty(id)) {
+                    TioToast.showShort("会话信息缺失，无法设置背景");
+                    return;
+                }
                 // 自定义设置背景
                 if (TextUtils.isEmpty(url)) {
                     // An empty url can only come from the blank bean appended in
@@ -110,7 +121,11 @@
 
     @Override
     public void backGroundListCallback(BackGroundResp resp) {
-        resps.addAll(resp.getData());
+        // A response without a list counts as an empty one: there are no presets to show, but a
+        // custom image can still be chosen.
+        if (resp.getData() != null) {
+            resps.addAll(resp.getData());
+        }
         // This bean has no url, so the adapter draws it as the custom tile; for example, 4 server
         // items give 5 tiles, and the 5th is custom.
         resps.add(new BackGroundBean());
@@ -119,6 +134,11 @@
 
     @Override
     public void ossCallback(OssFileResp resp) {
+        // An upload that yields no url must not replace the background with an empty one.
+        if (TextUtils.isEmpty(resp.data)) {
+            TioToast.showShort("图片上传失败，请重试");
+            return;
+        }
         // resp.data is used as the background url, the same path a preset pick takes.
         presenter.setBackGround(id, resp.data);
     }
@@ -126,12 +146,16 @@
     @Override
     public void backGroundCallback() {
         TioToast.showShort("背景设置成功");
-        // isP2P picks the destination: the one-to-one session by toUid, otherwise the group
-        // session by id.
-        if (isP2P) {
+        // isP2P picks the destination: the group session by id, otherwise the one-to-one session
+        // by toUid. The mode is tested first because toUid is always null for a group.
+        if (!isP2P) {
+            GroupSessionActivity.enter(this, null, id);
+        } else if (TextUtils.isEmpty(toUid)) {
+            // The background was set by id, so the change itself is fine; only the partner to
+            // open is unknown. Go back to the previous screen instead.
+            finish();
+        } else {
             P2PSessionActivity.active(this,toUid);
-        } else {
-            GroupSessionActivity.enter(this, null, id);
         }
     }
 
